The connect tests check failure only lightly. One module tries a bad three-argument URL and a JNDI lookup with no environment, and the test only asserts `isConnected()` is false. Nothing checks:
- a failed one-argument or Properties connect,
- a DataSource that refuses connections,
- an unknown name in a working naming context,
- that the module can still connect after a failure.

The JNDI stand-in also answers an unknown name with null, which a real naming service never does, so that path is not exercised realistically. Every connect form should be shown to fail cleanly and leave the module reusable.

Today the failure coverage sits in `failedConnectLeavesModuleUnconnected`. It starts one module and calls `connect("jdbc:nosuchdriver:x", "scott", "tiger")`, expecting a `DMLException`. It then calls `connectToDataSource(null, "jdbc/NoSuchDS", false)`, expecting a `JboException`. After each call it asserts `isConnected()` is false, and there it stops. It never shows that the transaction is left in a usable state. A transaction that half-recorded the failed attempt, for instance by keeping connection details or a flag that makes the next `connect` throw `AlreadyConnectedException`, would still pass.

The JNDI stand-in is the second weakness. `DsContextFactory` builds a `Context` proxy whose handler returns `dataSource()` only when the method is `lookup` and the first argument equals "jdbc/ConnectTestDS". For everything else it returns null. So a lookup of "jdbc/NoSuchDS" through this factory yields null rather than failing. A real naming context throws `NameNotFoundException` for a name it does not hold. The transaction's handling of an unknown name in an otherwise working context is therefore never tested. The only unknown-name case uses a null environment, which probably fails earlier, at creating the initial context, and not at lookup.

The third gap is that the connect forms listed in `otherWaysOfConnecting`, apart from the JNDI form, each have a success check but no failure check. No test tries:
- the one-argument URL form or the Properties form with a URL no driver accepts,
- a `DataSource` whose `getConnection` itself throws.

A transaction could plausibly wrap a `SQLException` from a DataSource differently from one raised by the driver manager, so that path deserves its own case.

For the stand-in I make `lookup` behave like a real context: an unknown name throws `NameNotFoundException` carrying the name. The handler becomes a block instead of a nested conditional. Non-lookup methods still return null, and a lookup of "jdbc/ConnectTestDS" still returns `dataSource()`, so `otherWaysOfConnecting` sees no difference. I use `String.valueOf(a[0])` for the message because `lookup` also has an overload taking a `Name`. Throwing from the proxy is safe: `InvocationHandler.invoke` may throw anything, and `Context.lookup` declares `NamingException`. The exception therefore reaches the caller as itself rather than wrapped in `UndeclaredThrowableException`.

For the refusing DataSource I add a sibling helper next to `dataSource()`, built the same way with a dynamic proxy. `getConnection` throws a `SQLException` whatever its arguments, `hashCode` returns the identity hash, and every other call returns null. That mirrors the existing helper, so a pool or transaction that hashes the DataSource behaves the same for both. I considered reusing `dataSource()` with wrong credentials instead. Whether the underlying database rejects a wrong password depends on how it was set up, so that test would rest on something I cannot pin down here. A DataSource that always throws is deterministic.

In `failedConnectLeavesModuleUnconnected` itself, after the two existing failures and their unchanged assertions, the same module now connects properly with `connect(URL, "scott", "tiger")`. It asserts `isConnected()`, reads "ACCOUNTING" through `dname10`, and disconnects. `dname10` declares `throws Exception`, so the method signature gains `throws Exception`, like the other tests. Nothing that was checked is loosened: the `DMLException` and `JboException` catches stay as they are.

A new test, `failedConnectInEachWay`, follows the pattern of `otherWaysOfConnecting`. It uses a fresh module per pass, a switch on the loop index, and "way " + i in the messages so a failure names its form. The four passes are:
- 0: `connect("jdbc:nosuchdriver:x")`
- 1: `connect("jdbc:nosuchdriver:x", info)`
- 2: `connectToDataSource(refusingDataSource(), "scott", "tiger", false)`
- 3: `connectToDataSource(env, "jdbc/NoSuchDS", false)`, with `env` naming `DsContextFactory`.

Each pass calls `fail("way " + i)` if the connect returns. That `AssertionError` is not a `JboException`, so it escapes the catch. The catch takes `JboException`. For the two driver-manager passes it also asserts the exception is a `DMLException`, matching what the existing test expects of the three-argument form. `DMLException` is probably a subclass of `JboException`; the existing test catching each separately is consistent with that.

For the DataSource and JNDI passes I only require `JboException`. The existing null-environment case expects exactly that much, and I do not want to tie the test to which subclass the transaction picks for a naming or DataSource failure.

After the catch, every pass asserts that the transaction is not connected. It then connects the same module with the three-argument form, checks `isConnected()`, reads department 10 and disconnects. That recovery step is the real point: a failed attempt, in any form, must leave nothing behind that blocks a good one.

As a concrete example, take pass 3. Under the present stand-in, the naming lookup of "jdbc/NoSuchDS" returns null, and the transaction is handed a null DataSource it has to make sense of. Under the new stand-in, the same lookup throws `NameNotFoundException("jdbc/NoSuchDS")`, as a naming server would. The test expects that to surface as a `JboException` with the module unconnected. For pass 2, the present code has no way to build a DataSource that fails. With the new helper, `getConnection("scott", "tiger")` throws `SQLException("connection refused")`, and the test expects a `JboException`, no connection, and a working connect right after.

The file's header comment describes the stand-ins and what the failure test checks, so it has to follow. It now says that a failed connect in each form leaves the module unconnected and still able to connect. It also mentions the refusing DataSource, and states that an unknown name in the JNDI stand-in throws `NameNotFoundException`. That last point would otherwise be false, since the comment today says only that the one fixed name yields the DataSource. Two imports come with this: `java.sql.SQLException` for the helper and `javax.naming.NameNotFoundException` for the stand-in.

@@ -1,10 +1,13 @@
 /*
  * Covers each way a root module's transaction connects, disconnects and reconnects, and checks
- * that a failed connect leaves the module unconnected. Each test starts its own module and proves
- * the connection by reading department 10's name through a statement from the transaction.
- * dataSource builds a DataSource as a dynamic proxy over DriverManager. DsContextFactory returns a
- * JNDI Context proxy whose lookup of one fixed name yields that DataSource, so connecting by JNDI
- * name needs no naming server. One test routes connections through the OCI pool manager, chosen by
+ * that a failed connect, in each form, leaves the module unconnected and still able to connect
+ * afterwards. Each test starts its own module and proves the connection by reading department
+ * 10's name through a statement from the transaction. dataSource builds a DataSource as a dynamic
+ * proxy over DriverManager, and refusingDataSource one whose getConnection always fails.
+ * DsContextFactory returns a JNDI Context proxy whose lookup of one fixed name yields that
+ * DataSource and whose lookup of any other name throws NameNotFoundException, as a naming server
+ * would, so connecting by JNDI name needs no naming server. One test routes connections through
+ * the OCI pool manager, chosen by
  * a system property that it removes again in finally.
  */
 package oracle.jbo.server;
@@ -12,11 +15,13 @@
 import java.lang.reflect.Proxy;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
@@ -65,12 +70,33 @@
                 : m.getName().equals("hashCode") ? System.identityHashCode(p) : null);
     }
 
+    /** A DataSource whose getConnection fails in both forms, as one over an unreachable database would. */
+    static DataSource refusingDataSource()
+    {
+        return (DataSource)Proxy.newProxyInstance(ConnectTest.class.getClassLoader(), new Class[] { DataSource.class },
+            (p, m, a) ->
+            {
+                if (m.getName().equals("getConnection"))
+                    throw new SQLException("connection refused");
+                return m.getName().equals("hashCode") ? System.identityHashCode(p) : null;
+            });
+    }
+
     public static class DsContextFactory implements InitialContextFactory
     {
         public Context getInitialContext(Hashtable env)
         {
             return (Context)Proxy.newProxyInstance(ConnectTest.class.getClassLoader(), new Class[] { Context.class },
-                (p, m, a) -> m.getName().equals("lookup") && "jdbc/ConnectTestDS".equals(a[0]) ? dataSource() : null);
+                (p, m, a) ->
+                {
+                    if (!m.getName().equals("lookup"))
+                        return null;
+                    // A real context never answers an unknown name with null; it throws, and the
+                    // transaction has to cope with that.
+                    if (!"jdbc/ConnectTestDS".equals(a[0]))
+                        throw new NameNotFoundException(String.valueOf(a[0]));
+                    return dataSource();
+                });
         }
     }
 
@@ -218,7 +244,7 @@
     }
 
     @Test
-    public void failedConnectLeavesModuleUnconnected()
+    public void failedConnectLeavesModuleUnconnected() throws Exception
     {
         ApplicationModuleImpl am = Example.start(new Hashtable());
         try
@@ -243,5 +269,52 @@
         {
         }
         assertFalse(am.getTransaction().isConnected());
+        // Neither failure may leave part of a connection behind: the same module still connects
+        // and reads through the new connection.
+        am.getTransaction().connect(URL, "scott", "tiger");
+        assertTrue(am.getTransaction().isConnected());
+        assertEquals("ACCOUNTING", dname10(am.getTransaction()));
+        am.getTransaction().disconnect();
+    }
+
+    @Test
+    public void failedConnectInEachWay() throws Exception
+    {
+        Properties info = new Properties();
+        info.setProperty("user", "scott");
+        info.setProperty("password", "tiger");
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, DsContextFactory.class.getName());
+        // Each pass uses a fresh module and one connect form that must fail: 0 a URL no driver
+        // accepts, 1 the same URL with a Properties object, 2 a DataSource that refuses every
+        // connection, 3 a JNDI name the naming context does not know.
+        for (int i = 0; i < 4; i++)
+        {
+            ApplicationModuleImpl am = Example.start(new Hashtable());
+            DBTransaction txn = (DBTransaction)am.getTransaction();
+            try
+            {
+                switch (i)
+                {
+                    case 0: txn.connect("jdbc:nosuchdriver:x"); break;
+                    case 1: txn.connect("jdbc:nosuchdriver:x", info); break;
+                    case 2: txn.connectToDataSource(refusingDataSource(), "scott", "tiger", false); break;
+                    case 3: txn.connectToDataSource(env, "jdbc/NoSuchDS", false); break;
+                }
+                fail("way " + i);
+            }
+            catch (JboException e)
+            {
+                // A driver failure is reported as a DMLException, as for the three-argument form.
+                if (i < 2)
+                    assertTrue("way " + i, e instanceof DMLException);
+            }
+            assertFalse("way " + i, am.getTransaction().isConnected());
+            // The module recovers: a valid connect afterwards works and reads through.
+            txn.connect(URL, "scott", "tiger");
+            assertTrue("way " + i, am.getTransaction().isConnected());
+            assertEquals("ACCOUNTING", dname10(am.getTransaction()));
+            am.getTransaction().disconnect();
+        }
     }
 }
